The navigation screen can crash on a bad reply from the navigation server. Only the outer reply is parsed inside the fetch's error handling; the four yard, slot, road and node sets are parsed later, on the main thread, with nothing to catch a failure. A malformed set, or an empty reply, takes the app down. It can also leave some sets filled and others empty. A missing set gives no message, and each new fix just blanks the prompt. Any unusable reply should end in a toast and no route data, and the four sets should arrive all together or not at all.

Today loadNaviData starts a thread that fetches the reply and runs JSON.parseObject on it inside a try. Only that outer parse is covered. The result is handed to runOnUiThread, and everything else happens inside that Runnable on the main thread. It reads isTrue and then calls rows four times, and each call parses another JSON string into a nested HashMap. The catch (final Exception e) around the thread body cannot reach any of this. When the Runnable runs, the thread's try has already finished. So any exception thrown while reading the reply travels up the main thread's looper, and the activity crashes.

There are three concrete ways to get there. The first is that obj is null. fastjson returns null for the text null and probably for an empty body as well, and then obj.getBooleanValue throws a NullPointerException on the main thread. The second is that one of the nested strings is not valid JSON for the declared type. Then the parseObject call inside rows throws on the main thread. The third is quieter. When a key such as nodeMap is missing, obj.getString returns null, rows probably returns null, and nothing complains at all.

The assignments also happen one after another. The field comment says showNaviLine tests only dcMap and relies on all four being assigned together. That holds only when every parse succeeds. Suppose dwMap fails after dcMap has been assigned. If the process somehow survived, dcMap would be non-null and the others null, which is exactly the state the comment says cannot happen. The missing-key case reaches that state without any crash. dcMap is set, nodeMap is null, and showNaviLine goes on into the routing code. There a null map probably causes a RuntimeException, and the catch turns it into an empty prompt. That repeats on every location event, and the user never learns that the data was incomplete.

Take a first example, a reply of {"isTrue":true,"dcMap":"{...valid...}","dwMap":"oops","lineMap":"{}","nodeMap":"{}"}. With the present lines, dcMap is assigned on the main thread. Then rows(obj, "dwMap") throws a fastjson parse exception there, and nothing catches it. With the new lines, the same exception is thrown on the fetch thread and lands in its catch. A toast shows the exception's message and no field is touched, so dcMap stays null and showNaviLine keeps returning early.

A second example is a successful reply that lacks nodeMap. Today the prompt silently blanks on every fix. In the new version rows treats a null result as an error and throws an IllegalStateException whose message is 导航数据缺少 followed by the key, here 导航数据缺少nodeMap. The user gets that as a toast, and none of the four fields is assigned. An empty reply that parses to null now gives the toast 导航数据为空 instead of a crash.

The fix is to move all parsing onto the fetch thread, inside the existing try. The thread builds the four maps into local final variables. Only when all four exist does it post one Runnable that assigns dcMap, dwMap, lineMap and nodeMap and then calls showNaviLine. The handover is then atomic from the main thread's point of view, and the field comment becomes true by construction rather than by luck. I considered a cheaper fix: wrap the body of the existing main-thread Runnable in its own try. That would stop the crash, but it would leave the partial assignment in place and keep parsing work on the main thread. Assigning into locals first and committing at the end answers both problems at once.

Three paths now have to post a toast from the worker thread: an errMsg from a reply with isTrue false, an exception from the request or from parsing, and the new checks. Each is a runOnUiThread with a Toast inside. I add a small private showToast helper that does exactly that and call it from all three paths. Each early path returns right after posting, so the final Runnable that assigns the fields is reached only on full success. The four locals are blank finals that are assigned only at the end of the try. The catch returns, so Java's definite-assignment rules accept their capture in the anonymous Runnable.

Behaviour for good replies stays the same. The same four maps are assigned and showNaviLine is called once, still on the main thread. The isTrue false case still shows errMsg in a long toast. An exception from the request still shows e.getMessage() in a long toast. The visible changes are only on failures. There are no more crashes on a null reply or a malformed nested string. Missing sets now produce a toast instead of a silently empty prompt. An empty nested object such as {} still parses to an empty map and is accepted, as before. Only an absent or null value counts as missing.

The comments have to follow the change. The class header says the fetch thread hands its results over through runOnUiThread. That is still true, but it should now say that the thread parses the whole reply itself and hands over finished maps. The field comment on dcMap should explain that loadNaviData assigns all four in one main-thread step. The comment on rows should mention the new null check. The comments inside loadNaviData about the reply format and the toast move with the code they describe.

Threading is safe here. fastjson's static parse methods carry no shared mutable state that would make calling them from a worker thread a problem. The maps are built on the worker and published through the message queue that runOnUiThread uses, which gives the main thread a consistent view of them. Nothing else in the activity touches these fields off the main thread.

A test should pin down three cases. A reply whose dwMap is malformed should leave dcMap null, so a later location event produces no route and no crash. A reply missing nodeMap should leave all four fields null and show a toast naming the key. A reply of the literal null should toast rather than throw. The existing happy path, with a port code, a slot and a bounds string, should still produce the same route and prompt.

The rest of the file is unaffected. onSizeChanged, writeMapXml, updateLoc, showNaviLine and drawing read the fields exactly as before.

@@ -4,8 +4,8 @@
  * The map itself loads later, in onSizeChanged, from an XML file written by writeMapXml. Both the
  * data callback and every location event lead to showNaviLine, which runs only once dcMap and
  * currentPoint both exist; it fills naviLine and the turn prompt, then asks for a repaint, and
- * drawOnScreen draws naviLine. The fetch thread hands its results over through runOnUiThread, so
- * these fields are used on the main thread.
+ * drawOnScreen draws naviLine. The fetch thread parses the whole reply itself and hands the four
+ * finished maps over in one runOnUiThread step, so these fields are only used on the main thread.
  */
 package com.garretia.qdg_bulk.navigation;
 
@@ -72,8 +72,8 @@
      */
     private boolean mapLoaded;
     /**
-     * Null until the server answers; showNaviLine tests only dcMap and relies on all four being
-     * assigned together.
+     * Null until a complete reply has been parsed; loadNaviData assigns all four in one main-thread
+     * step or none at all, which is why showNaviLine tests only dcMap.
      */
     private HashMap<String, HashMap<String, String>> dcMap, dwMap, lineMap, nodeMap;
     private Point currentPoint;
@@ -176,49 +176,70 @@
      * 取港口的堆场、货位、道路和关键点数据。
      */
     private void loadNaviData() {
-        // The network request runs on its own thread, and its results are applied only inside
-        // runOnUiThread.
+        // The network request and all parsing, including the four nested maps, run on their own
+        // thread; only finished maps are handed to the main thread, all four in one runOnUiThread.
         new Thread() {
             public void run() {
                 String url = "http://" + serverip + "/cljk.do?method=getNaviData&gqdm=" + gqdm;
+                final HashMap<String, HashMap<String, String>> dc, dw, line, node;
                 try {
-                    final JSONObject obj = JSON.parseObject(new ConnectServer().getContent(url, ""));
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The reply must be an object with isTrue. On success, dcMap, dwMap,
-                            // lineMap and nodeMap each arrive as a JSON string; otherwise errMsg
-                            // is shown.
-                            if (obj.getBooleanValue("isTrue")) {
-                                dcMap = rows(obj, "dcMap");
-                                dwMap = rows(obj, "dwMap");
-                                lineMap = rows(obj, "lineMap");
-                                nodeMap = rows(obj, "nodeMap");
-                                showNaviLine();
-                            } else {
-                                Toast.makeText(NavigationActivity.this, obj.getString("errMsg"), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Any exception from the request or the parse is shown as a toast with its
-                    // message.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(NavigationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The reply must be an object with isTrue. On success, dcMap, dwMap, lineMap
+                    // and nodeMap each arrive as a JSON string; otherwise errMsg is shown.
+                    JSONObject obj = JSON.parseObject(new ConnectServer().getContent(url, ""));
+                    if (obj == null) {
+                        throw new IllegalStateException("导航数据为空");
+                    }
+                    if (!obj.getBooleanValue("isTrue")) {
+                        showToast(obj.getString("errMsg"));
+                        return;
+                    }
+                    dc = rows(obj, "dcMap");
+                    dw = rows(obj, "dwMap");
+                    line = rows(obj, "lineMap");
+                    node = rows(obj, "nodeMap");
+                } catch (Exception e) {
+                    // Any exception from the request or from parsing any part of the reply is
+                    // shown as a toast with its message, and no map is assigned.
+                    showToast(e.getMessage());
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dcMap = dc;
+                        dwMap = dw;
+                        lineMap = line;
+                        nodeMap = node;
+                        showNaviLine();
+                    }
+                });
             }
         }.start();
     }
 
     /**
+     * Shows message as a long toast, posted to the main thread from whichever thread calls it.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(NavigationActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The value under key is itself JSON text, parsed into an outer string key mapped to a map of
-     * string fields.
+     * string fields. A missing or null value is an error, so a successful reply always yields all
+     * four maps.
      */
     private static HashMap<String, HashMap<String, String>> rows(JSONObject obj, String key) {
-        return JSON.parseObject(obj.getString(key), new TypeReference<HashMap<String, HashMap<String, String>>>() {
-        });
+        HashMap<String, HashMap<String, String>> map = JSON.parseObject(obj.getString(key),
+                new TypeReference<HashMap<String, HashMap<String, String>>>() {
+                });
+        if (map == null) {
+            throw new IllegalStateException("导航数据缺少" + key);
+        }
+        return map;
     }
 
     /**
